Population counts in Demographics are longs, and the serializer accepts any value. A saved state or hand-edited file with a negative number of children, working or elderly people loads silently and can then be written back out unchanged. Code that wants to treat such data as corrupt has no way to ask for that. We want a stricter serializer, reachable as DemographicsSerializer.STRICT, that uses the same wire format but fails with a clear serialization error on negative counts, both when reading and when writing. The existing INSTANCE must keep behaving exactly as it does today.

Today `deserialize` runs a `decodeElementIndex` loop and reads each of the three elements with `decodeLongElement`. It records arrivals in the `seen` mask and hands everything to the mask constructor. Nothing looks at the sign of a value. `serialize` only decides whether to skip a zero count, so a negative count is always written. The serializer guarantees that the format round-trips. It makes no promise about the meaning of the numbers, even though a negative head count can only come from corrupted or hand-edited data.

Adding the check to the only serializer is not an option. `GameStateSerializer` decodes element 18 through `DemographicsSerializer.INSTANCE`, and `DemographicsCompanion` returns the same instance as the class's serializer. Making `INSTANCE` strict would turn every existing save with a stray negative count into a load failure. That is a behaviour change nobody has agreed to. So I am adding the check as an opt-in: a second singleton, `STRICT`, which shares the descriptor and therefore the stored format. `INSTANCE` stays as it is.

The class has no state now. I am giving it a `private final boolean rejectNegative` field, set by a private constructor. I also add an explicit public no-arg constructor that passes `false`. The class previously had an implicit public default constructor, so `new DemographicsSerializer()` must keep compiling and keep producing the lenient behaviour. The static initializer keeps creating `INSTANCE` with that no-arg constructor and passing it to `PluginGeneratedSerialDescriptor` as before. It then creates `STRICT` with `true`. Both objects return the same static `descriptor` from `getDescriptor`, so a format cannot tell them apart.

I am putting the sign test in one private static helper, `checkCount(name, count)`. It throws `kotlinx.serialization.SerializationException` with a message naming the element and the offending value. I chose that exception type because it is the parent of the `UnknownFieldException` the decoder already throws. Callers that already catch serialization failures around a load will catch this too. It needs one new import next to the existing `kotlinx.serialization` imports.

When reading, I run the checks after `endStructure`, just before the `return`. That way a failed check never leaves the composite decoder half-consumed. Checking the locals is enough, because the locals of elements that never arrived are still `0L` and pass. When writing, I run the checks right after the null check on `value` and before `beginStructure`. A negative count then fails before anything is emitted, instead of leaving a partly written structure behind. Both checks sit under `if (this.rejectNegative)`, so `INSTANCE` runs exactly the code it runs now.

Take the input `{"children":-5,"working":10}` as an example. Under the present lines, and still under `INSTANCE`, it decodes to children −5, working 10 and elderly 0, with `seen` equal to 3. Under `STRICT` the same input throws a `SerializationException` reading "Demographics.children must not be negative, but was -5". An input with `{"working":10}` alone gives children 0, working 10 and elderly 0 under both serializers. Missing elements are still accepted because the descriptor elements stay optional. Serializing a Demographics whose elderly count is −1 writes `"elderly":-1` through `INSTANCE` but throws through `STRICT` before any output.

Some edge cases need care. Zero counts are valid, and the check is `count < 0L`, so zero is never rejected. `Long.MIN_VALUE` is rejected like any other negative value. The skip-zero logic in `serialize` is unaffected, because the checks run before it. The header comment says that `INSTANCE` and the descriptor are created in the static initializer. I am extending it to describe `STRICT`, so it stays accurate.

A test should pin down several things. `INSTANCE` should still decode and encode negative counts unchanged. `STRICT` should decode valid and partially missing input to the same values as `INSTANCE`. `STRICT` should throw `SerializationException` for a negative value in each of the three elements. `STRICT` should also refuse to encode a negative count, and the test should confirm nothing is written in that case. A final check should confirm that `INSTANCE.getDescriptor()` and `STRICT.getDescriptor()` are the same object, so the two can never disagree on the format.

@@ -3,12 +3,14 @@
  * three-element descriptor with all elements optional. Zero counts are omitted when writing unless
  * the format encodes defaults. When reading, a bit mask records which counts arrived, so the mask
  * constructor can zero the rest. INSTANCE and the descriptor are created once in the static
- * initializer.
+ * initializer, together with STRICT, which shares the descriptor and wire format but throws a
+ * SerializationException when a count is negative, on reading and on writing.
  */
 package app.state;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +23,24 @@
 
 public final class DemographicsSerializer implements GeneratedSerializer<Demographics> {
    public static final DemographicsSerializer INSTANCE;
+   // Same wire format as INSTANCE, but refuses negative counts on both read and write.
+   public static final DemographicsSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   private final boolean rejectNegative;
+
+   public DemographicsSerializer() {
+      this(false);
+   }
+
+   private DemographicsSerializer(boolean rejectNegative) {
+      this.rejectNegative = rejectNegative;
+   }
+
+   private static void checkCount(String name, long count) {
+      if (count < 0L) {
+         throw new SerializationException("Demographics." + name + " must not be negative, but was " + count);
+      }
+   }
 
    public KSerializer<?>[] childSerializers() {
       // One LongSerializer instance fills all three slots, one per descriptor element.
@@ -65,11 +84,25 @@
 
       composite.endStructure(descriptor);
       // Elements whose bit is clear in seen come out as zero, whatever the local variable holds.
+      // Their locals are still 0L here, so the strict checks only ever reject values that arrived.
+      if (this.rejectNegative) {
+         checkCount("children", children);
+         checkCount("working", working);
+         checkCount("elderly", elderly);
+      }
+
       return new Demographics(seen, children, working, elderly);
    }
 
    public void serialize(Encoder encoder, Demographics value) {
       Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before beginStructure so a rejected value leaves no partial output behind.
+      if (this.rejectNegative) {
+         checkCount("children", value.children);
+         checkCount("working", value.working);
+         checkCount("elderly", value.elderly);
+      }
+
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Zero counts are skipped unless the format encodes defaults. Reading such output back
@@ -96,6 +129,7 @@
    static {
       DemographicsSerializer serializer = new DemographicsSerializer();
       INSTANCE = serializer;
+      STRICT = new DemographicsSerializer(true);
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.nationcraft.domain.model.Demographics", serializer, 3);
       // true marks the element optional, which lets zero values be omitted and missing ones
       // accepted.
